The city picker lists its initial-letter headers in whatever order the server happens to return the cities. If the first city is in S and the second in B, the list opens with S. The "#" group for names that do not start with A–Z can land anywhere, and cities under one header keep the arrival order. For a picker the user scans by letter, this is wrong. Headers should run A to Z with "#" always last, and the cities under each header should be in pinyin order. Tapping a city must still toast the name that was tapped.

Today the success callback walks the returned cities once. For each city it works out the upper-cased first pinyin letter, or "#" when that letter is not A–Z. It looks for a `CarModel` whose title equals that letter and creates one at the end of `mCityList` when none exists. It then appends a `CarInfoModel` holding the city name to that group. Nothing reorders anything afterwards, so both the header order and the order inside each header are set entirely by the server's response order. The file's own comments admit this: the header comment says headers appear in the order their first city arrives "rather than alphabetically", and the comment at the group creation gives 上海, 北京, 深圳 producing S before B.

That is the bug. An initial-letter index exists so the user can jump to a letter and find the city in a predictable place. With arrival order, the same set of cities can come out in a different layout whenever the server changes its ordering, and "#" can sit between real letters.

The fix is to sort after the grouping loop has finished and before `adapter.notifyDataSetChanged()`. I am not trying to insert each new group at its sorted position during the loop. An insertion search would need its own comparison inside the lookup, which would make the existing "find or create" search harder to follow. One `Collections.sort` over `mCityList` afterwards is simpler and clearly correct.

The within-group ordering is also cheaper to do once at the end. A per-city insertion would recompute pinyin many times in the middle of the loop.

The group comparison cannot be plain `String.compareTo` on the titles. "#" is character 0x23, below "A", so a natural sort would put "#" first. The wanted order puts it last, as most letter indexes do. A small static helper handles this. When exactly one of the two titles is "#", that one sorts after the other. Otherwise the titles are compared normally. Since every other title is a single upper-case letter from the `[A-Z]` check, normal comparison gives alphabetical order, and two "#" titles cannot both occur because titles are unique.

Within a group I sort the `CarInfoModel` entries by the pinyin of their title, from `CharacterParser.getInstance().getSelling(...)`, which the callback already uses. I lower-case the key with `toLowerCase()`, matching the unqualified `toUpperCase()` style the file already uses. The comment's example shows `getSelling` returning lower case ("beijing"), but I do not want to depend on that. I build a single comparator instance before the per-group loop rather than an anonymous class per group.

`Collections.sort` is a stable merge sort. Two cities with the same pinyin key therefore keep their arrival order relative to each other, which is a reasonable tie-break and keeps the result deterministic for a given response.

Positions must still line up for the child click. The click listener indexes `mCityList.get(groupPosition).getList().get(childPosition)`, and the adapter was built over that same list object. Because I sort `mCityList` and each inner list in place, the adapter and the click handler still read the same data, and the toast still shows the row the user tapped. Sorting happens before the notify and the expand loop, so `expandGroup(i)` opens the sorted groups, and nothing is ever drawn in the old order.

Here is an example with the response 上海, 北京, 深圳, 1城. The keys are S, B, S and "#", the last because "1" fails the `[A-Z]` match. Currently the list shows S (上海, 深圳), B (北京), # (1城). After the change it shows B (北京), S (上海, 深圳), # (1城). 上海 precedes 深圳 because "shanghai" is less than "shenzhen" at the third character.

A second example is the response 深圳, 上海. Currently it gives S (深圳, 上海). After the change it gives S (上海, 深圳). If "1城" had been the first city in the response, today "#" would be the first header; now it is still last.

Some edge cases stay as they are, deliberately. A city whose name is empty still fails at `substring(0, 1)`, exactly as the existing comment says. That is a separate concern, and this change is only about order. For "#" members, the pinyin key of a digit-led name like "1城" presumably starts with the digit, so such names sort among themselves by character order, which is fine.

Sorting adds a few hundred pinyin conversions for a city list of ordinary size. That is negligible beside the network call, so I do not cache the keys.

Several comments become false and have to be mended. The header comment's "rather than alphabetically" sentence needs to describe A–Z with "#" last. The Chinese class comment should say the same. The 上海/北京/深圳 comment should make clear that the append order is temporary and is corrected by the sort after the loop. The child-click comment stays true as written.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The helpers are private statics, and nothing the two openers use changes: they only start the activity by class.

A test should pin down three things. The header order for a mixed response with a "#" member must come out as letters A to Z followed by "#", regardless of response order. Pinyin order must hold inside a group, as in 深圳 then 上海 becoming 上海, 深圳. And tapping group 0, child 0 after sorting must toast the first city of the first sorted header, not the first city the server sent.

@@ -3,8 +3,9 @@
  * always-expanded list, and toasts the name of any city tapped. The flow matches the make picker:
  * onCreate sets the title, initViews attaches the shared adapter to mCityList and calls initData,
  * and the callback builds the groups in mCityList before notifying the adapter and expanding every
- * group. Here the grouping is done locally, so headers appear in the order their first city
- * arrives rather than alphabetically.
+ * group. The grouping is done locally and then ordered before the adapter is notified: headers
+ * run A to Z with "#" last, and the cities under each header follow their pinyin, so the layout
+ * no longer depends on the order in which the server returns the cities.
  */
 package com.meltevia.che.MainPage.estimate;
 
@@ -29,10 +30,12 @@
 import com.meltevia.che.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择城市：Common/GetBusinessCityList 的营业城市按拼音首字母分组，点城市提示所选城市
+ * 选择城市：Common/GetBusinessCityList 的营业城市按拼音首字母分组（A-Z，# 在最后，组内按拼音排序），点城市提示所选城市
  */
 @EasyOpenAnn(activityTitle = "选择城市")
 public class ChoiceCityActivity extends BaseActivity {
@@ -103,8 +106,9 @@
                             group = model;
                         }
                     }
-                    // A new letter is added at the end of mCityList, so cities 上海, 北京, 深圳 arriving
-                    // in that order give group S (上海, 深圳) and then group B (北京).
+                    // A new letter is added at the end of mCityList for now, so cities 上海, 北京, 深圳
+                    // arriving in that order first give group S (上海, 深圳) and then group B (北京);
+                    // the sort after this loop turns that into B (北京) and then S (上海, 深圳).
                     if (group == null) {
                         group = new CarModel();
                         group.setTitle(letter);
@@ -115,6 +119,25 @@
                     carInfoModel.setTitle(city.getName());
                     group.getList().add(carInfoModel);
                 }
+                // Groups were appended in arrival order above. Put the headers in A-Z order with "#"
+                // last and the cities under each header in pinyin order. Sorting happens in place
+                // and before the notify, so the adapter and onChildClick still read the same
+                // positions that are drawn. The sort is stable, so equal keys keep arrival order.
+                Collections.sort(mCityList, new Comparator<CarModel>() {
+                    @Override
+                    public int compare(CarModel left, CarModel right) {
+                        return compareGroupTitles(left.getTitle(), right.getTitle());
+                    }
+                });
+                Comparator<CarInfoModel> cityComparator = new Comparator<CarInfoModel>() {
+                    @Override
+                    public int compare(CarInfoModel left, CarInfoModel right) {
+                        return citySortKey(left.getTitle()).compareTo(citySortKey(right.getTitle()));
+                    }
+                };
+                for (CarModel model : mCityList) {
+                    Collections.sort(model.getList(), cityComparator);
+                }
                 // Every header is opened after the notify, and since group clicks are consumed,
                 // they stay open.
                 adapter.notifyDataSetChanged();
@@ -124,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Orders group titles A to Z with "#" last. A plain compareTo would put "#" first, because
+     * it sorts before "A".
+     */
+    private static int compareGroupTitles(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The key that cities inside one group are sorted by: the lower-cased pinyin of the name,
+     * so "上海" ("shanghai") comes before "深圳" ("shenzhen").
+     */
+    private static String citySortKey(String name) {
+        return CharacterParser.getInstance().getSelling(name).toLowerCase();
+    }
 }
